The frequency-hour key and label are copied straight from server payloads, so padded values such as " 2 Hours " or blank keys are stored exactly as received. Such rows then fail to match keys and labels that are otherwise the same. The stored values should be clean.

Today `setChecklistFrequencyHourKey` and `setChecklistFrequencyHour` pass whatever they receive straight to the `realmSet$` methods. The getter comment even promises back "exactly the string last set". The offline sync code fills these setters field by field from the API detail objects. So a key of "2 " and a key of "2" become two different stored values. An empty key "" is also stored as a real value instead of counting as absent. Any lookup or comparison on the key then misses the padded rows. The label read back by the log-sheet code probably carries the stray whitespace into what it builds.

I put the cleanup in the public setters, not in the `realmSet$` methods. A RealmObjectProxy subclass overrides the `realmSet$` methods, so logic placed there would apply only to unmanaged instances and be skipped for managed ones. The setters run for both. I also leave `setChecklistFrequencyHourId` alone, because the Integer primary key has no such problem. One small private static helper does the work so that the two setters cannot drift apart. It trims surrounding whitespace and turns a blank result into null. Both fields are plain nullable Strings, so null is already a legal stored value and needs no schema change.

For example, " 2 Hours " stored as the label comes back today as " 2 Hours ", and afterwards as "2 Hours". A key of "" comes back today as "", and afterwards as null, the same as a key that was never set. A whitespace-only value such as "   " also becomes null. A value that is already clean, like "HR2", comes back unchanged. That keeps the common case identical for current callers. The getter comment has to change, because it no longer returns exactly what was passed.

A test should check that leading and trailing spaces are removed while inner spaces stay. It should check that empty and whitespace-only inputs become null, and that null stays null. It should run this on an unmanaged instance, which is what the sync code builds before copying into Realm.

@@ -45,16 +45,16 @@
     }
 
     public void setChecklistFrequencyHourKey(String checklistFrequencyHourKey) {
-        realmSet$checklistFrequencyHourKey(checklistFrequencyHourKey);
+        realmSet$checklistFrequencyHourKey(normalize(checklistFrequencyHourKey));
     }
 
     public String getChecklistFrequencyHour() {
-        // Returns exactly the string last set, or null if none was.
+        // Returns the trimmed string last set, or null if none was or it was blank.
         return realmGet$checklistFrequencyHour();
     }
 
     public void setChecklistFrequencyHour(String checklistFrequencyHour) {
-        realmSet$checklistFrequencyHour(checklistFrequencyHour);
+        realmSet$checklistFrequencyHour(normalize(checklistFrequencyHour));
     }
 
     @Override
@@ -86,4 +86,16 @@
     public void realmSet$checklistFrequencyHourKey(String checklistFrequencyHourKey) {
         this.checklistFrequencyHourKey = checklistFrequencyHourKey;
     }
+
+    /**
+     * Trims surrounding whitespace from a value taken from the server and turns a blank value into
+     * null, so a padded or empty string is not stored as a distinct key or label.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
